In the notification list, a row whose notice type has no icon keeps whatever icon that row view showed before. The list recycles row views, so a notice of an unlisted type, such as "11", or one with no type at all, can show the icon of an unrelated notice that scrolled off screen. The user then sees the wrong icon. Any row whose type has no icon should show no icon, however the view got there. Known types must keep exactly the icons and click targets they have today.

GetItem binds one notice to a row view. It sets the title text, picks a background for the `personalpicc` ImageView through a long if/else-if chain on `item.mstrStype`, and installs a fresh click listener. The title and the listener are written on every bind. The icon is written only when one of the chain's branches matches. The inline comment admits this: values with no branch, such as "11", leave the background as it is.

That would be harmless if every row view were new. It is not. getView inflates a layout only when `convertView` is null, and otherwise passes the recycled view straight to GetItem. A recycled view still carries the background its previous notice set. So when a type without a branch lands in a recycled view, the row shows the previous notice's icon.

Here is a concrete case. Row view A first shows a type "3" notice, so its ImageView gets notify_03. The user scrolls, and A is handed back for a notice whose `mstrStype` is "11". The title becomes the new notice's title. None of the chain's branches match, so the ImageView keeps notify_03. Tapping the row does nothing, because the new listener has no case for "11". The row looks like a news item but behaves like nothing.

The same thing happens when `mstrStype` is null. `"1".equals(null)` and the rest are all false, so nothing is written. The row shows whatever icon the recycled view had, or the layout's default if the view is new. The result depends on scroll history, which is the real defect. The same notice can look different depending on which view it happens to reuse.

The fix is to write the icon on every bind, exactly as the title and the listener already are. For a known type, that means its drawable. For anything else, it means clearing the background. On Android, `setBackgroundResource(0)` removes the background drawable, so resource id 0 can stand for "no icon" without any extra calls or imports.

To make the "always write" part structural rather than a matter of remembering an else branch, I will move the type-to-drawable mapping into a small private method in the adapter. It takes the type string and returns a drawable resource id, or 0 when the type has no icon. GetItem then looks up the ImageView once and calls `setBackgroundResource` once with whatever the method returns. Every bind writes the background, and there is no path through GetItem that skips it.

I considered simply adding a final `else` to the existing chain that clears the background. That would fix the bug in a handful of lines. But the chain also repeats the same `((ImageView) convertView.findViewById(R.id.personalpicc)).setBackgroundResource(...)` expression twelve times. That repetition is exactly how a missing else slips by unnoticed. With a mapping method, "unknown type" is just the method's fall-through return, and nobody can forget it when adding a new type. The method keeps the file's own style of `"x".equals(strStype)` comparisons rather than a string switch, so null types stay safe and nothing depends on language-level features the rest of the file does not use.

The mapping itself must not change. "1" and "2" both give notify_02, and I fold them into one condition since they already share a drawable. "3" through "6" map to notify_03 through notify_06. "7" keeps its differently named notify_7. Then come "8" to notify_08, "9" to notify_09, "10" to notify_10, "12" to notify_12 and "13" to notify_13. Everything else, including "11", an empty string and null, returns 0.

The click listener does not change in behaviour. It is already replaced on every bind, so a recycled row never keeps an old target. Types "4", "8" and "10" and unknown types still do nothing when tapped. The only thing in the listener that becomes false is its comment. It says the branch order mirrors "the icon chain", and that chain will no longer exist in GetItem. I will reword it to point at the new mapping method, and keep the remark that "4" and "8" have no click case.

Other comments need mending too. The comment above the old chain disappears along with the chain. Its content moves into the javadoc of the mapping method, and the claim that unknown types leave the background alone becomes the opposite: they clear it. In getView, the comment says GetItem rebinds "the title and the listener each time". That is incomplete once the icon is also rebound, so it should name all three. The class header describes which types carry ids and which have click actions, and should also say that any other type shows no icon.

Callers are unaffected. The activity that hosts this list creates the adapter with `this` as context and calls `RemoveAll`. Neither the constructor, the list-management methods nor any public signature changes. The new helper is private, and nothing outside the adapter can observe it except through what the rows display.

Now the example inputs under the new code. A view first bound to type "3" gets notify_03, as before. Rebound to type "11", the helper returns 0, `setBackgroundResource(0)` runs, and the ImageView shows no background instead of notify_03. Take a view first bound to type "9", with notify_09, then rebound to type "2". Before, the "2" branch already set notify_02, and it still does, so known-to-known transitions are unchanged. Before, null left the old icon. Now null gives 0 and a cleared background.

A test for this should bind a row view to a notice with a known type, then rebind the same view to a notice with an unmapped type. It should assert that the ImageView's background is null after the second bind. A second case should rebind across two known types and check that the second drawable wins. A table-style case should run every type from "1" to "13" plus null through the adapter. It should confirm that each known type still gets the same drawable it got before, and that "11" and null get none.

@@ -4,7 +4,8 @@
  * AddList or setmItemList fills it, RemoveAll empties it, and getView reuses or inflates a row
  * before GetItem binds it. Types "1", "2", "3", "5", "6" and "7" pass mstrSid as the "id" extra,
  * while "9", "12" and "13" open a screen with no extras. Types "4" and "8" get an icon but no
- * click action, and "10" does nothing when tapped.
+ * click action, and "10" does nothing when tapped. Any other type, such as "11" or a missing
+ * type, shows no icon, even when the row view is recycled from another notice.
  */
 package com.welvozo.shequ.adapter;
 
@@ -101,13 +102,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when none is recycled; GetItem rebinds the title and the
-		// listener each time.
+		// A new row is inflated only when none is recycled; GetItem rebinds the title, the icon
+		// and the listener each time, so nothing from the row's previous notice is left behind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mParent).inflate(R.layout.adapter_houyuan_minemessagenotice, null);
 		}
 		GetItem(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Maps a notice type to its icon. Types "1" and "2" share notify_02, and "7" uses notify_7.
+	 * Types without an icon, such as "11" or null, map to 0 so the row's background is cleared.
+	 */
+	private int getNoticeIconRes(String strStype) {
+		if ("1".equals(strStype) || "2".equals(strStype)) {
+			return R.drawable.notify_02;
+		} else if ("3".equals(strStype)) {
+			return R.drawable.notify_03;
+		} else if ("4".equals(strStype)) {
+			return R.drawable.notify_04;
+		} else if ("5".equals(strStype)) {
+			return R.drawable.notify_05;
+		} else if ("6".equals(strStype)) {
+			return R.drawable.notify_06;
+		} else if ("7".equals(strStype)) {
+			return R.drawable.notify_7;
+		} else if ("8".equals(strStype)) {
+			return R.drawable.notify_08;
+		} else if ("9".equals(strStype)) {
+			return R.drawable.notify_09;
+		} else if ("10".equals(strStype)) {
+			return R.drawable.notify_10;
+		} else if ("12".equals(strStype)) {
+			return R.drawable.notify_12;
+		} else if ("13".equals(strStype)) {
+			return R.drawable.notify_13;
+		}
+		return 0;
 	}
 
 	void GetItem(final int nPosition, View convertView) {
@@ -117,45 +149,10 @@
 		
 		((TextView) convertView.findViewById(R.id.tv_noticecontent)).setText(item.mstrTitle);
 		
-		// Types "1" and "2" share notify_02, and "7" uses notify_7. Values with no branch, such as
-		// "11", leave the background as it is.
-		if ("1".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_02);
-		} else if ("2".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_02);
-		} else if ("3".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_03);
-		} else if ("4".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_04);
-		} else if ("5".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_05);
-		} else if ("6".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_06);
-		}else if ("7".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_7);
-		}else if ("8".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_08);
-		}else if ("9".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_09);
-		}else if ("10".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_10);
-		}else if ("12".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_12);
-		}else if ("13".equals(item.mstrStype)) {
-			((ImageView) convertView
-					.findViewById(R.id.personalpicc)).setBackgroundResource(R.drawable.notify_13);
-		}
+		// The icon is written on every bind. A type without an icon gets resource 0, which clears
+		// the background, so a recycled row never keeps the icon of its previous notice.
+		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.personalpicc);
+		ivIcon.setBackgroundResource(getNoticeIconRes(item.mstrStype));
 
 		// A new listener replaces the old one on each bind, so a recycled row opens its current
 		// notice.
@@ -163,7 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The branch order mirrors the icon chain, but "4" and "8" have no case here, so
+				// The branch order mirrors getNoticeIconRes, but "4" and "8" have no case here, so
 				// tapping those rows does nothing.
 				if ("1".equals(item.mstrStype)) {
 					Intent localIntent = new Intent();
